The account's cash amounts, and the single-cash minimum in its bank record, are available only as text. Anyone who needs to compare an entered amount with the usable total or the minimum has to parse that text alone, and each place may treat missing or odd text differently. Provide one numeric reading of these amounts that keeps "unknown" apart from a real zero, plus checks of an amount against the total and the minimum. The text getters must return what they return today, and accounts already written with Java serialization must stay readable.

The five cash fields, TotalCanUseCash, GetTotalCash, SetTotalCash, SetCanUseCash and GetCanUseCash, are Strings, and their getters hand the stored text straight back. SingleCashMin in BankInfoBean is text as well. The comment over the cash fields already concedes the consequence: any sum or comparison has to parse the text first. The class states the chore and leaves it to every caller.

That matters because comparing these values as text looks right and is wrong. Take an amount of "100.00" against a SingleCashMin of "20.00". String comparison goes character by character, finds '1' before '2', and says the hundred is the smaller. Equality fails in a similar way: "0.00" and "0" are the same money and different strings. Nothing in the present lines except the comment over the cash fields steers a caller away from either mistake.

Parsing at each point of use is not much better. The cash fields have no initial value, so a getter returns null until the matching setter runs, and SingleCashMin stays null unless its own setter is called. One caller may turn that into zero, another may crash, and a third may use a double and pick up rounding. The decision about missing or odd text belongs in one place, next to the fields whose format it depends on.

I want the numbers as BigDecimal. It reads decimal text exactly and keeps the two decimals that the comment says are preserved, which a double cannot promise. Its constructor is also stricter than Double.parseDouble, which accepts "NaN" and a trailing type letter such as "1d". Neither of those should pass for money.

The obvious home for the numeric readings is a second getter beside each existing one on MyAccount. I decide against it because of serialization. MyAccount and BankInfoBean are Serializable and no serialVersionUID is declared, so Java computes one from the class, and non-private methods are part of that computation. A single new public method on either holder changes the id, and reading back an older copy then fails with InvalidClassException. Whether the program keeps such copies between releases still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now does not solve it by itself. A freshly picked number such as 1 differs from the computed one, so it breaks old copies just as surely. The right value would have to be taken from a built class. That may be worth doing some day, but this feature does not depend on it.

So the numeric side becomes a nested class of its own, CashAmounts, built from a MyAccount. A nested class does not enter the id computation of the class around it. It must reach the account only through the public getters, though: if it read the private fields directly, older Java compilers would generate accessor methods on MyAccount, and those would count. The constructor therefore calls getTotalCanUseCash() and its siblings, and takes SingleCashMin through getBankInfo(). I record the reason in the header comment, since otherwise someone will tidy the methods onto the holder.

Keeping it separate has a second benefit. The sample keys suggest the account is probably filled from JSON by name, and some mappers treat every getter as a property. With no new field or getter on the holders, the set of properties stays exactly as it is. CashAmounts itself is not Serializable and is not meant to be stored; it is cheap to build again from the account.

For text that is missing, blank or not a number, the reading is null rather than zero. Zero is a legitimate balance, and "0.00" is the very sample value, so folding unknown into it would hide a problem. The price is that callers must expect null from the numeric getters, and the class comment says so. Surrounding spaces are trimmed. Text with grouping, such as "1,234.50", reads as null: guessing what a comma means depends on locale, and a wrong guess about money is worse than no answer.

On top of the readings I add two checks, because comparing is the reason to parse at all. isWithinTotal is true for an amount above zero and not above TotalCanUseCash, with equality allowed, and false if either side is unknown. reachesSingleCashMin is true when the amount is at least SingleCashMin. Both use compareTo, since BigDecimal.equals also looks at scale and would call 0.00 and 0 different. I read TotalCanUseCash as the upper limit from its name, so that probably deserves a word with whoever defines the field.

The two checks treat unknown values differently on purpose. Without a known total there is nothing to show that the amount is covered, so the answer is no. SingleCashMin, on the other hand, is absent from the sample, so an account without one is ordinary, and refusing every amount there would make the check useless. No known minimum therefore means no floor. An unreadable minimum falls into the same case; a caller that cares can look at getSingleCashMin(), which is null then. The checks are an aid to the caller and replace no decision made elsewhere.

With values: let TotalCanUseCash be "150.50" and SingleCashMin "20.00", and let someone enter "100". Today the caller holds three strings, and comparing "100" with "20.00" as text gives the wrong order. With CashAmounts, parse("100") gives 100, isWithinTotal is true because 100 is not above 150.50, and reachesSingleCashMin is true because 100 is at least 20.00. If the total is instead never set, today's getter returns null; the numeric getter also returns null, and isWithinTotal answers false without throwing.

The readings are taken once, in the constructor. A setter called on the account afterwards does not show in an existing CashAmounts, which keeps its values consistent with each other, and the comment states it. A null account fails at construction, which I find right: there is no snapshot to read. I also point the comments on the text getters, the cash fields and SingleCashMin at the new class, because those are the spots where a caller would otherwise start parsing by hand.

Tests should pin down the boundaries: an amount equal to the total passes and one cent more does not, an amount equal to the minimum passes and one cent less does not, and zero or a negative amount is never within the total. They should cover null, blank, padded and comma-grouped text, an account with no BankInfo, and "0.00" reading as zero rather than null. One more is worth having: ObjectStreamClass should report the same serialVersionUID for MyAccount and for BankInfoBean as a build from before this work.

@@ -3,10 +3,16 @@
  * bank-card record, five cash amounts kept as text, and two free-allowance counters. MyAccount and
  * its nested BankInfoBean are both Serializable, so the whole object can be written with Java
  * serialization. Both are plain holders whose setters store values as given, without checks.
+ *
+ * CashAmounts reads the cash texts as numbers. It is a class of its own and not a set of methods
+ * on the holders, because no serialVersionUID is declared here: a new public method on a holder
+ * would change its computed version id, and copies already written could no longer be read back.
+ * For the same reason it must use the holders' public getters, not their private fields.
  */
 package com.cyvivia.app.bean.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyAccount implements Serializable {
 
@@ -31,7 +37,8 @@
     private BankInfoBean BankInfo;
     /**
      * The five cash fields are Strings, not numbers. A value such as the sample's 0.00 keeps its
-     * two decimals exactly as received, and any sum or comparison has to parse the text first.
+     * two decimals exactly as received. For any sum or comparison, CashAmounts reads the texts as
+     * numbers.
      */
     private String TotalCanUseCash;
     private String GetTotalCash;
@@ -68,6 +75,10 @@
         return BankInfo;
     }
 
+    /**
+     * The stored text, or null when it was never set. For a number, see
+     * {@link CashAmounts#getTotalCanUseCash()}.
+     */
     public String getTotalCanUseCash() {
         return TotalCanUseCash;
     }
@@ -76,6 +87,10 @@
         TotalCanUseCash = totalCanUseCash;
     }
 
+    /**
+     * The stored text, or null when it was never set. For a number, see
+     * {@link CashAmounts#getGetTotalCash()}.
+     */
     public String getGetTotalCash() {
         return GetTotalCash;
     }
@@ -84,6 +99,10 @@
         GetTotalCash = getTotalCash;
     }
 
+    /**
+     * The stored text, or null when it was never set. For a number, see
+     * {@link CashAmounts#getSetTotalCash()}.
+     */
     public String getSetTotalCash() {
         return SetTotalCash;
     }
@@ -92,6 +111,10 @@
         SetTotalCash = setTotalCash;
     }
 
+    /**
+     * The stored text, or null when it was never set. For a number, see
+     * {@link CashAmounts#getSetCanUseCash()}.
+     */
     public String getSetCanUseCash() {
         return SetCanUseCash;
     }
@@ -100,6 +123,10 @@
         SetCanUseCash = setCanUseCash;
     }
 
+    /**
+     * The stored text, or null when it was never set. For a number, see
+     * {@link CashAmounts#getGetCanUseCash()}.
+     */
     public String getGetCanUseCash() {
         return GetCanUseCash;
     }
@@ -114,6 +141,92 @@
 
     public void setFreeCount(int freeCount) {
         FreeCount = freeCount;
+    }
+
+    /**
+     * The cash texts of one account read as numbers. They are read once, when this is built, so a
+     * later setter call on the account does not show here. An amount is null when its text is
+     * missing, blank or not a decimal number, so that it is never mistaken for a real 0.00.
+     */
+    public static class CashAmounts {
+
+        private final BigDecimal TotalCanUseCash;
+        private final BigDecimal GetTotalCash;
+        private final BigDecimal SetTotalCash;
+        private final BigDecimal SetCanUseCash;
+        private final BigDecimal GetCanUseCash;
+        private final BigDecimal SingleCashMin;
+
+        public CashAmounts(MyAccount account) {
+            BankInfoBean bankInfo = account.getBankInfo();
+            TotalCanUseCash = parse(account.getTotalCanUseCash());
+            GetTotalCash = parse(account.getGetTotalCash());
+            SetTotalCash = parse(account.getSetTotalCash());
+            SetCanUseCash = parse(account.getSetCanUseCash());
+            GetCanUseCash = parse(account.getGetCanUseCash());
+            SingleCashMin = bankInfo == null ? null : parse(bankInfo.getSingleCashMin());
+        }
+
+        public BigDecimal getTotalCanUseCash() {
+            return TotalCanUseCash;
+        }
+
+        public BigDecimal getGetTotalCash() {
+            return GetTotalCash;
+        }
+
+        public BigDecimal getSetTotalCash() {
+            return SetTotalCash;
+        }
+
+        public BigDecimal getSetCanUseCash() {
+            return SetCanUseCash;
+        }
+
+        public BigDecimal getGetCanUseCash() {
+            return GetCanUseCash;
+        }
+
+        /**
+         * Also null when the account has no bank record.
+         */
+        public BigDecimal getSingleCashMin() {
+            return SingleCashMin;
+        }
+
+        /**
+         * Whether the amount is above zero and not above TotalCanUseCash. False when the amount or
+         * the total is unknown.
+         */
+        public boolean isWithinTotal(BigDecimal amount) {
+            return amount != null && TotalCanUseCash != null
+                    && amount.signum() > 0
+                    && amount.compareTo(TotalCanUseCash) <= 0;
+        }
+
+        /**
+         * Whether the amount is at least SingleCashMin. An account without a known minimum has no
+         * floor, so any known amount passes there.
+         */
+        public boolean reachesSingleCashMin(BigDecimal amount) {
+            return amount != null
+                    && (SingleCashMin == null || amount.compareTo(SingleCashMin) >= 0);
+        }
+
+        /**
+         * Reads one cash text, ignoring spaces around it. Gives null when it is missing, blank or
+         * not a decimal number; grouped text such as 1,234.50 is not read.
+         */
+        public static BigDecimal parse(String cash) {
+            if (cash == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cash.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class BankInfoBean implements Serializable{
@@ -130,7 +243,7 @@
         private String BankAccountName;
         /**
          * This key is not in the sample above. It stays null unless setSingleCashMin is called,
-         * and like the cash amounts it is held as text.
+         * and like the cash amounts it is held as text, which CashAmounts reads as a number.
          */
         private String SingleCashMin;
 
